The day label and date text on the event card do not follow the calendar. The label divides elapsed time into 24-hour blocks, so an event from yesterday evening counts as 0 days away, as does one starting at midnight tonight. The date text of an overnight event, say 22:00 to 02:00, shows only its start date. Both should go by local calendar days, including across clock changes. A timed event ending exactly at midnight should count as ending the day before, in the label and the date text alike. All-day events should keep their current date text.

The event card derives two things from the event: a date text, which is either one date or a start-to-end range, and a countdown that picks a string from a day count. Both ask about calendar days, but the present lines answer with elapsed milliseconds, and each answer goes wrong near midnight.

The countdown takes today at 00:01:00.000 as its reference, subtracts that from the start and passes the difference to `TimeUnit.MILLISECONDS.toDays`. That method truncates toward zero, so everything from just under a day before the reference to just under a day after it becomes 0. That window is almost two days wide, and two different dates share one label.

Suppose today is 9 July. An event on 8 July from 23:00 to 23:30 starts 1 hour 1 minute before the reference, so the count is 0 and the card treats it as today's. An event starting on 10 July at 00:00 is 23 hours 59 minutes after the reference, or 86340000 ms, and that is 0 as well. With local day numbers the first gives -1 and the second gives 1, which is what anyone reading a calendar expects.

The past side has the same flaw. An event that ran from 10:00 to 12:00 three days ago ends 60 hours and 1 minute less than the reference suggests at first glance: the distance is about two and a half days, so `daysSinceEnd` is -2 and the card says 2. Counting dates gives -3, shown as 3. The branches below already handle -1, lower values, and 0 or more separately, so they can stay as they are once the number fed into them is right.

The date text has its own problem. The range branch runs when the event is longer than 86400000 ms, or when start and end fail the `u2.f_2.c` check and the end's second, minute and hour are all nonzero. That last part was probably meant to say that the end is not midnight, but it demands three nonzero fields at once. An event from 22:00 on 9 July to 02:00 on 10 July has an end second of 0, so it falls through and only 9 July is printed.

Replacing `&&` with `||` among those three fields would repair that one condition and nothing else. The 24-hour threshold would remain, the countdown would still truncate, and the loop would still walk through every day of the event just to act on the one that matches the end. Adjusting the 00:01 reference cannot work either: moving it only shifts which times fall into the two-day window around 0. I would rather have one definition of a day and let both texts use it.

That definition is `localDay`: add the zone offset in force at the given time, then take the floor of the division by `DAY_MILLIS`. Since the offset is looked up for that very instant, a date with 23 or 25 hours still maps to a single number. `Math.floorDiv` matters because ordinary division truncates toward zero, which would bring the same fault back for times before 1970.

Next comes the question of which day an event ends on. For a timed event I take the last instant before the end, so an end at 00:00 belongs to the previous date. This changes one text that exists today: an event from Monday 10:00 to Wednesday 00:00 lasts 38 hours, enters the range branch and prints Wednesday as its end. It will print Tuesday, matching the label. A zero-length event at midnight needs care, because stepping back one millisecond would put its end before its start. Taking the larger of the start and that instant avoids this, and also keeps an event with an end before its start to a single date.

All-day events need a separate rule. The present loop subtracts 86400000 from the day matching the end, which treats the end date as exclusive, and I keep that meaning but step back with `Calendar.add`, so a clock change cannot push the result onto a wrong date. An all-day event is a range when its start and end day numbers differ by more than 1. From 9 July 00:00 to 11 July 00:00 that is a difference of 2, and the range still ends on 10 July.

A one-day all-day event never becomes a range, so its last day is simply the day of its display start. This repairs another label: if it covered yesterday and ends today at 00:00, the end is 60000 ms before the present reference, which truncates to 0 and gives the string meant for an event that is not over. With the display start as the last day, the count is -1.

For timed events the present code builds a copy of the event starting at midnight of the end date and reads that copy's `getStartDateForDisplay`. I keep that route, because the method probably applies a conversion I do not want to bypass. For the same reason the countdown of a range keeps using the raw start and a single-day event keeps using the display start. Whether these two can differ in date for all-day ranges in some zones still has to be checked, but it is a separate question.

Removing the loop rests on `u2.f_2.f` advancing a date by one day and `u2.f_2.c` testing for the same date, which is how the loop uses them. If so, the loop reaches the end date exactly once and the direct calculation finds the same day. The `startCalendar` set to 23:59:59 is never read in the branch, and the result of `getEndDateForDisplay` is thrown away, so both can go. With them the `Date` and `TimeUnit` imports lose their purpose, while `TimeZone` is needed.

Callers should notice nothing in how they build the object. One screen passes its constraint holder, a callback, the event and the locale to the constructor that selects this body, and that signature stays. Only the strings drawn on the card change. The cost also stops growing with the length of the event, which is welcome since this body may run often, though it is not the reason for the work.

Tests should pin down the day arithmetic under a fixed default zone. I leave `localDay`, `spansDays` and `lastDayOf` package-private for that. The useful cases are 23:59 and 00:00 on neighbouring dates, both clock changes, the 22:00 to 02:00 event, the timed event ending at midnight, the zero-length event at midnight, and all-day events of one and two days. A check of the labels for yesterday, today and tomorrow would then cover the join between these numbers and the existing branches.

@@ -3,7 +3,8 @@
  * each to whatever type that body expects. Bodies 0 and 4 treat their two arguments as floats and
  * turn a position into a delta handed to captured objects. Every other body treats p1 as a
  * composer and p2 as an int flag word, and emits UI content through the composer. Body 14 takes a
- * captured event and locale, works out a date-range text and a relative day label, and lays out a
+ * captured event and locale, works out a date-range text and a relative day label, both of which
+ * go by local calendar days rather than by elapsed 24-hour spans, and lays out a
  * colour bar and four texts. Every body returns the same unit value, and two of the constructors
  * fix the selector and slot layout for bodies 4 and 14.
  */
@@ -20,14 +21,19 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
+import java.util.TimeZone;
 
 /**
  * Several two-argument lambdas merged into one class; {@link #selector} picks the body that runs.
  */
 public final class ComposeContentLambda extends lh.n_2 implements kh.n_2 {
+
+    /**
+     * Length of a day number step in localDay, which divides zone-adjusted time by it. It is not
+     * meant for moving a date forward or back, since a local day can last 23 or 25 hours.
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * Values 0 to 14 pick the matching case in invoke; any other value falls to the default body,
@@ -345,7 +351,9 @@
                 return unit;
             }
             case 14: {
-                // Event card: colour bar, date, title, calendar name and day countdown.
+                // Event card: colour bar, date, title, calendar name and day countdown. The date
+                // and the countdown share spansDays, lastDayOf and localDay, so they always agree
+                // on which day the event ends.
                 d0.n_2 composer = (d0.n_2) p1;
                 int changed = ((Number) p2).intValue();
                 r1.m_2 layoutScope = (r1.m_2) first;
@@ -376,82 +384,20 @@
                     I.c_2.c(composer, androidx.compose.foundation.a_2.b(barModifier, barColor, app.graphics.G_2.a));
                     Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
                     Locale locale = (Locale) third;
-                    // The default date text is the formatted display start; the range branch below
-                    // may replace it with a start-to-end text.
-                    String dateText = V8.b_2.f0(V8.b_2.d0(event.getStartDateForDisplay()), context, locale);
-                    Date startDate = new Date(event.getStartDate());
-                    Date day = new Date(event.getStartDate());
-                    Date endDate = new Date(event.getEndDate());
-                    // dayAfterEnd is endDate advanced by u2.f_2.f, the same step the loop uses to
-                    // move day forward.
-                    Date dayAfterEnd = u2.f_2.f(endDate);
-                    Calendar endCalendar = Calendar.getInstance();
-                    endCalendar.setTimeInMillis(event.getEndDate());
-                    long startDateForDisplay = event.getStartDateForDisplay();
-                    event.getEndDateForDisplay();
-                    // Since && binds tighter than ||, the range branch runs when the event spans
-                    // more than 86400000 ms (24 hours), or when c(startDate, endDate) is false and
-                    // the end's second, minute and hour are all nonzero. For example, 10:00 on day
-                    // 1 to 09:00 on day 3 spans 47 hours and enters.
-                    if (event.getEndDate() - event.getStartDate() > 86400000L || !u2.f_2.c(startDate, endDate)
-                            && endCalendar.get(13) != 0 && endCalendar.get(12) != 0 && endCalendar.get(11) != 0) {
-                        Calendar startCalendar = Calendar.getInstance();
-                        startCalendar.setTimeInMillis(event.getStartDate());
-                        startCalendar.set(11, 23);
-                        startCalendar.set(12, 59);
-                        startCalendar.set(13, 59);
-                        // In this branch, the countdown is measured from the raw start time rather
-                        // than from the display start.
-                        startDateForDisplay = startDate.getTime();
-                        // day starts at the start date and steps by u2.f_2.f until c(day,
-                        // dayAfterEnd) holds or day is no longer before it.
-                        for (; !u2.f_2.c(day, dayAfterEnd) && day.before(dayAfterEnd); day = u2.f_2.f(day)) {
-                            long time = day.getTime();
-                            // The test reduces to c(day, endDate), so only the step that matches
-                            // the end date rewrites dateText and endDate.
-                            if ((u2.f_2.c(day, startDate) || u2.f_2.c(day, endDate)) && u2.f_2.c(day, endDate)) {
-                                // For an event whose all-day value is 0, endDate becomes the
-                                // display start of a copy whose start is the end time moved to
-                                // 00:00:00. The text becomes the start, " - ", then the end.
-                                if (event.getAllDay() == 0) {
-                                    Calendar endMidnight = Calendar.getInstance();
-                                    endMidnight.setTimeInMillis(event.getEndDate());
-                                    endMidnight.set(11, 0);
-                                    endMidnight.set(12, 0);
-                                    endMidnight.set(13, 0);
-                                    endDate = new Date(new NcCalendarEvent(event, endMidnight.getTimeInMillis(),
-                                            endDate.getTime()).getStartDateForDisplay());
-                                    Calendar endDay = a.a_2.d0(endDate);
-                                    // endText is null when a.a_2.d0 returns null, and it is still
-                                    // passed to g7.q_2.o along with the start text and " - ".
-                                    String endText = endDay != null ? V8.b_2.h0(endDay, context, locale) : null;
-                                    dateText = g7.q_2.o(V8.b_2.h0(V8.b_2.d0(event.getStartDateForDisplay()), context,
-                                            locale), " - ", endText);
-                                } else {
-                                    // Otherwise the end is taken as one day before the loop's
-                                    // current day: a day at time T gives T minus 86400000, and
-                                    // that date forms the range end.
-                                    endDate = new Date(time - 86400000L);
-                                    Calendar endDay = a.a_2.d0(endDate);
-                                    String endText = endDay != null ? V8.b_2.h0(endDay, context, locale) : null;
-                                    dateText = g7.q_2.o(V8.b_2.h0(V8.b_2.d0(event.getStartDateForDisplay()), context,
-                                            locale), " - ", endText);
-                                }
-                            }
-                        }
-                    }
-                    // The reference point is today at 00:01:00.000, not midnight.
-                    Calendar today = Calendar.getInstance();
-                    today.set(11, 0);
-                    today.set(12, 1);
-                    today.set(13, 0);
-                    today.set(14, 0);
-                    long untilStart = startDateForDisplay - today.getTimeInMillis();
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    // toDays truncates toward zero, so anything under a full day either way counts
-                    // as 0. A start at 18:00 today gives about 17 h 59 min and 0; a start at 23:00
-                    // yesterday gives about minus 1 h 1 min, also 0.
-                    long daysUntil = timeUnit.toDays(untilStart);
+                    // An event that stays within one calendar day shows the formatted display
+                    // start; any other shows a text from the display start to the last day.
+                    boolean multiDay = spansDays(event);
+                    long lastDay = lastDayOf(event, multiDay);
+                    long displayStart = event.getStartDateForDisplay();
+                    String dateText = multiDay ? rangeText(displayStart, lastDay, context, locale)
+                            : V8.b_2.f0(V8.b_2.d0(displayStart), context, locale);
+                    // For a range, the countdown is measured from the raw start time rather than
+                    // from the display start.
+                    long countdownStart = multiDay ? event.getStartDate() : displayStart;
+                    // Day numbers are compared, not clock times: a start at any hour of today
+                    // gives 0, one at 23:00 yesterday gives -1 and one at 00:00 tomorrow gives 1.
+                    long today = localDay(System.currentTimeMillis());
+                    long daysUntil = localDay(countdownStart) - today;
                     String countdown;
                     // A count of 0 shows one string, 1 another, and larger counts a formatted
                     // string carrying the number; negative counts fall to the end-date check
@@ -465,12 +411,11 @@
                             countdown = context.getString(2131951782, Long.valueOf(daysUntil));
                         }
                     } else {
-                        // For a past start, the distance from endDate (possibly moved by the loop)
-                        // to the reference decides the text. Exactly -1 gives one string, lower
-                        // values are shown as a positive count, and 0 or more gives a fourth
-                        // string. For example, an end at 12:00 three days ago yields -2, shown as
-                        // 2.
-                        long daysSinceEnd = timeUnit.toDays(endDate.getTime() - today.getTimeInMillis());
+                        // For a past start, the number of calendar days from today to the event's
+                        // last day decides the text. Exactly -1 gives one string, lower values are
+                        // shown as a positive count, and 0 or more gives a fourth string. For
+                        // example, an end at 12:00 three days ago yields -3, shown as 3.
+                        long daysSinceEnd = localDay(lastDay) - today;
                         if (daysSinceEnd <= -1L) {
                             if (daysSinceEnd == -1L) {
                                 countdown = context.getString(2131951798);
@@ -617,6 +562,29 @@
     }
 
     /**
+     * Returns the number of the local calendar day that holds millis. Two times on the same date
+     * give the same number and neighbouring dates differ by 1, whatever their clock times are. The
+     * zone offset is the one in force at millis, so a day of 23 or 25 hours still counts as one.
+     */
+    static long localDay(long millis) {
+        return Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), DAY_MILLIS);
+    }
+
+    /**
+     * Tells whether the event covers more than one calendar day. The end of an all-day event is
+     * the day after its last one, so only a difference above 1 makes it a range. A timed event is
+     * a range as soon as its last instant falls on another date than its start: 22:00 to 02:00 is
+     * one, 22:00 to 00:00 is not.
+     */
+    static boolean spansDays(NcCalendarEvent event) {
+        long startDay = localDay(event.getStartDate());
+        if (event.getAllDay() != 0) {
+            return localDay(event.getEndDate()) - startDay > 1;
+        }
+        return localDay(lastInstantOf(event)) != startDay;
+    }
+
+    /**
      * Stores selector and the three values as given, with no checks; an out-of-range selector
      * reaches the default body.
      */
@@ -651,4 +619,46 @@
         second = event;
         third = locale;
     }
+
+    /**
+     * Returns a time on the last calendar day the event covers; only its date is meaningful.
+     * multiDay is the result of spansDays for the same event.
+     */
+    static long lastDayOf(NcCalendarEvent event, boolean multiDay) {
+        Calendar last = Calendar.getInstance();
+        if (event.getAllDay() != 0) {
+            // A one-day event ends on the day it is displayed on.
+            if (!multiDay) {
+                return event.getStartDateForDisplay();
+            }
+            // add moves by a calendar day, so a clock change cannot skip or repeat a date.
+            last.setTimeInMillis(event.getEndDate());
+            last.add(Calendar.DAY_OF_MONTH, -1);
+            return last.getTimeInMillis();
+        }
+        last.setTimeInMillis(lastInstantOf(event));
+        last.set(Calendar.HOUR_OF_DAY, 0);
+        last.set(Calendar.MINUTE, 0);
+        last.set(Calendar.SECOND, 0);
+        // The display start of a copy that begins on the last day gives that day in the same form
+        // as the display start of the event itself.
+        return new NcCalendarEvent(event, last.getTimeInMillis(), event.getEndDate()).getStartDateForDisplay();
+    }
+
+    /**
+     * Returns the last millisecond a timed event covers, which puts an end at 00:00 on the day
+     * before. It is never earlier than the start, so an event without length stays on its own day.
+     */
+    private static long lastInstantOf(NcCalendarEvent event) {
+        return Math.max(event.getStartDate(), event.getEndDate() - 1);
+    }
+
+    /**
+     * Joins the formatted first and last day of a range with " - ".
+     */
+    private static String rangeText(long firstDay, long lastDay, Context context, Locale locale) {
+        String startText = V8.b_2.h0(V8.b_2.d0(firstDay), context, locale);
+        String endText = V8.b_2.h0(V8.b_2.d0(lastDay), context, locale);
+        return g7.q_2.o(startText, " - ", endText);
+    }
 }
